In the LoRaWAN mapping, every element name and the SpezifikationVersion attribute name are typed twice, once for the write order and once on the field they belong to. The same namespace reference is typed out ten times. Nothing ties these copies together, so a slip in one of them still compiles and only shows up when XML is read or written. We want each name and the namespace stated once in this class, so that a mismatch cannot get through the build. The XML it reads and writes, including element order and which parts are required, must stay exactly as it is.

The class describes its XML entirely through annotations, and those annotations repeat themselves. The Order annotation lists nine element names and one attribute name as string literals, and each of the ten mapped fields then carries the same name again in its Element or Attribute annotation. The namespace reference is worse: it stands once on the class and once on each of the nine element fields, ten identical literals in all.

The two sets of names have to agree, because Order refers to elements by the name they are mapped under. The compiler knows nothing about that link, as both sides are just text. Suppose someone types "AppSkey" in the Order list while the field stays mapped as "AppSKey". Today that compiles cleanly. As far as I know the library, it compares the order list with the mapped members when it first inspects the class and rejects an entry with no counterpart, so the mistake would surface at run time.

The namespace copies fail more quietly. If one field's reference were mistyped, that single element would be declared in a different namespace from its siblings, and nothing in the Java code would object. A receiver that validates the document would probably refuse it, and finding one wrong literal among ten near-identical lines is tedious.

I therefore give each name one home: a constant for the namespace, one for the attribute and one for each of the nine elements, all declared at the top of the class. Order, Element, Attribute and Namespace then refer to those constants. A slip in a reference, say APP_SKEY for APP_S_KEY, becomes an unresolved symbol and stops the build. A slip in a constant's value is still possible, but it can no longer make the order list and the field disagree.

I consider removing the namespace annotation from the fields and letting the class-level one cover them. That would be shorter, but it relies on how the library treats children with no namespace of their own, and it could alter the written output. The aim here is to leave the XML alone, so each field keeps its explicit annotation. Dropping the name values and relying on field names is no option either, since the field is appKey while the element is AppKey.

Visibility needs some care. The Order and Namespace annotations sit on the class declaration, outside the class body, so the constants have to be qualified there as LoRaWAN.APP_KEY and so on, whereas the field annotations can use the simple names. Private access is meant for code inside the body, and I do not want to depend on a compiler being lenient about the annotations in front of it. Package-private is the narrowest level that is clearly allowed, and it adds nothing to the public surface.

Annotation arguments must be constant expressions. A static final String initialised with a literal is one, and an annotation on a class may refer to that class's own constants. The values are folded in at compile time, so the library sees the same strings through reflection as it does now. The constants carry no mapping annotations themselves, and a class that maps only annotated fields will not take them for XML content.

Take an object with spezifikationVersion "1.0.4", a devEUI of "0011223344556677", the other required values set, and appKey and devAddr left null. Under the present lines, SpezifikationVersion is an attribute, the elements follow as Aktivierungsart, Geraeteklasse, DevEUI and JoinEUI, and AppKey and DevAddr are left out. Under the new lines the order resolves to the same ten strings in the same sequence and the required flags are untouched, so the result is the same. Reading a document without JoinEUI still fails, because that field is still declared with required = true.

What I have to watch is the sequence in Order, which differs from the order of the fields: NwkKey comes between AppKey and AppSKey there, while the fields run AppKey, AppSKey, DevAddr. I declare the element constants in write order so that they can be compared with the list at a glance, and I keep the fields where they are. The program already holds this class as a private field in Geraeteposition, and neither the type nor any field name or type changes, so that use is unaffected.

A useful test would write a fully populated object and check the element sequence from Aktivierungsart to DevAddr together with the namespace on each element. A second one would set only the required values and check that the four keys and DevAddr are absent. Reading the first document back and comparing all ten values would pin the names from the other side. All of these should hold equally before and after, which is the point of the exercise.

@@ -13,56 +13,71 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "LoRaWAN")
-@Order(attributes = { "SpezifikationVersion" }, elements = { "Aktivierungsart", "Geraeteklasse", "DevEUI", "JoinEUI",
-        "AppKey", "NwkKey", "AppSKey", "NwkSKey", "DevAddr" })
-@Namespace(reference = "http://localhost/ELS23")
+@Order(attributes = { LoRaWAN.SPEZIFIKATION_VERSION }, elements = { LoRaWAN.AKTIVIERUNGSART, LoRaWAN.GERAETEKLASSE,
+        LoRaWAN.DEV_EUI, LoRaWAN.JOIN_EUI, LoRaWAN.APP_KEY, LoRaWAN.NWK_KEY, LoRaWAN.APP_S_KEY, LoRaWAN.NWK_S_KEY,
+        LoRaWAN.DEV_ADDR })
+@Namespace(reference = LoRaWAN.NAMESPACE)
 public class LoRaWAN {
 
+    // XML names shared by Order and the field mappings; the elements are listed in write order.
+    // Not private, because the annotations on the class itself refer to them.
+    static final String NAMESPACE = "http://localhost/ELS23";
+    static final String SPEZIFIKATION_VERSION = "SpezifikationVersion";
+    static final String AKTIVIERUNGSART = "Aktivierungsart";
+    static final String GERAETEKLASSE = "Geraeteklasse";
+    static final String DEV_EUI = "DevEUI";
+    static final String JOIN_EUI = "JoinEUI";
+    static final String APP_KEY = "AppKey";
+    static final String NWK_KEY = "NwkKey";
+    static final String APP_S_KEY = "AppSKey";
+    static final String NWK_S_KEY = "NwkSKey";
+    static final String DEV_ADDR = "DevAddr";
+
     // Its text must equal an Aktivierungsart constant name, or reading fails.
-    @Element(name = "Aktivierungsart", required = true)
-    @Namespace(reference = "http://localhost/ELS23")
+    @Element(name = AKTIVIERUNGSART, required = true)
+    @Namespace(reference = NAMESPACE)
     private Aktivierungsart aktivierungsart;
 
     // The keys are plain strings: this class does no length, hex or encoding check, and each value
     // is written exactly as it was set.
-    @Element(name = "AppKey", required = false)
-    @Namespace(reference = "http://localhost/ELS23")
+    @Element(name = APP_KEY, required = false)
+    @Namespace(reference = NAMESPACE)
     private String appKey;
 
-    @Element(name = "AppSKey", required = false)
-    @Namespace(reference = "http://localhost/ELS23")
+    @Element(name = APP_S_KEY, required = false)
+    @Namespace(reference = NAMESPACE)
     private String appSKey;
 
     // Optional; while it is null, DevAddr is left out on write rather than written empty.
-    @Element(name = "DevAddr", required = false)
-    @Namespace(reference = "http://localhost/ELS23")
+    @Element(name = DEV_ADDR, required = false)
+    @Namespace(reference = NAMESPACE)
     private String devAddr;
 
     // Required identifier held as a string, so its format is whatever the XML text carries.
-    @Element(name = "DevEUI", required = true)
-    @Namespace(reference = "http://localhost/ELS23")
+    @Element(name = DEV_EUI, required = true)
+    @Namespace(reference = NAMESPACE)
     private String devEUI;
 
     // Required, and its text must match a Geraeteklasse constant name.
-    @Element(name = "Geraeteklasse", required = true)
-    @Namespace(reference = "http://localhost/ELS23")
+    @Element(name = GERAETEKLASSE, required = true)
+    @Namespace(reference = NAMESPACE)
     private Geraeteklasse geraeteklasse;
 
     // Required like DevEUI; a document missing JoinEUI cannot be read.
-    @Element(name = "JoinEUI", required = true)
-    @Namespace(reference = "http://localhost/ELS23")
+    @Element(name = JOIN_EUI, required = true)
+    @Namespace(reference = NAMESPACE)
     private String joinEUI;
 
-    @Element(name = "NwkKey", required = false)
-    @Namespace(reference = "http://localhost/ELS23")
+    @Element(name = NWK_KEY, required = false)
+    @Namespace(reference = NAMESPACE)
     private String nwkKey;
 
-    @Element(name = "NwkSKey", required = false)
-    @Namespace(reference = "http://localhost/ELS23")
+    @Element(name = NWK_S_KEY, required = false)
+    @Namespace(reference = NAMESPACE)
     private String nwkSKey;
 
     // Required attribute, written before all elements; any text is accepted.
-    @Attribute(name = "SpezifikationVersion", required = true)
+    @Attribute(name = SPEZIFIKATION_VERSION, required = true)
     private String spezifikationVersion;
 
     public Aktivierungsart getAktivierungsart() {
